The two external app-storage roots, extfiles and extcache, are handled by near-identical copies of the same code. getExternalFilesDir and getExternalCacheDir each repeat the mount-state test, the null-directory check and the construction of the root. createFile then repeats the same try/catch that turns StorageNotAvailableException into a RuntimeException for each prefix. A change to the mount rules or the error handling has to be made in several places, and the copies can drift apart. The duplication should go, while every result, exception and check order stays as it is today.

Today getExternalFilesDir and getExternalCacheDir do the same three things. Each reads Environment.getExternalStorageState and throws StorageNotAvailableException unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Each then asks the Context for a directory and throws the same exception if that directory is null. Finally each wraps the directory in an AndroidFile with the external flag true and the public flag false. The only differences are which Context method is called and which prefix string goes into the AndroidFile. The "extfiles" and "extcache" cases in createFile differ only in which getter they call. Both wrap the checked exception in a RuntimeException in an identical try/catch.

The mount-state condition is the part most likely to change, for example if another Environment state should count as usable. Right now it is written out twice, and its explanatory comment sits on only one copy. I want that rule in one place, along with the rule that a null directory from the Context means the storage is unavailable.

I will add two private helpers. The first, a static method, performs the mount-state check and throws StorageNotAvailableException. The "read-only mount is accepted" comment moves onto it. The second takes the java.io.File returned by the Context and the prefix, and throws if the directory is null. Otherwise it builds the AndroidFile with true and false for the two flags. Each getter then becomes two lines: check the mount state, then pass the Context's directory and the prefix to the second helper.

I considered a single helper that takes a callback to fetch the directory. That would move the context.getExternalFilesDir(null) or context.getExternalCacheDir() call inside the helper. Nothing else in this class uses lambdas, though, and two small helpers keep the order of operations obvious. Order matters here. The Context getters can create directories as a side effect, so the mount-state check must still run before the Context is consulted. With my split it still runs first. The Context call happens when its result is passed as an argument, and the null check comes after that, exactly as today.

In createFile, I merge the "extfiles" and "extcache" labels into one case with fall-through. Inside the single try block, prefix.equals("extfiles") picks getExternalFilesDir, and otherwise getExternalCacheDir is used. That is safe because only those two labels reach the block. The comment there currently says the conversion happens "here and in the extcache case". That is false once there is only one case, so I reword it to cover both external app-specific areas.

Two examples. For createFile("extcache:…") with the state MEDIA_MOUNTED and a non-null cache directory, the present code calls getExternalCacheDir. That builds an AndroidFile with prefix "extcache", true and false, and createFile(path) runs on it. The new code takes the combined case, sees prefix is not "extfiles", and calls getExternalCacheDir. That now reaches the second helper with the same directory and "extcache", giving the same AndroidFile. For getExternalFilesDir with the state MEDIA_REMOVED, both versions throw StorageNotAvailableException before context.getExternalFilesDir(null) is ever called. Through createFile, that exception arrives wrapped in a RuntimeException in both versions.

Nothing public changes. Signatures, thrown exceptions and the constructed AndroidFile arguments are the same, and the resources field that other code reads directly is untouched. getExternalStorageDir deliberately skips the mount check and passes true for the public flag, so it stays out of the helper. Its comment already explains why. The internal roots are not touched either.

A test should pin down a few cases. createFile with "extfiles" and with "extcache" should each resolve under their own directory, with getURI round-tripping the prefix. Both getters should throw StorageNotAvailableException when the storage state is unmounted. createFile should turn that into a RuntimeException whose cause is StorageNotAvailableException. A read-only mount should still be accepted.

@@ -58,27 +58,15 @@
 	@Override
 	public File getExternalFilesDir() throws StorageNotAvailableException
 	{
-		final String externalStorageState = Environment.getExternalStorageState();
-		// A read-only mount is accepted; write checks happen later in AndroidFile.
-		if (!(externalStorageState.equals(Environment.MEDIA_MOUNTED) || externalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)))
-			throw new StorageNotAvailableException();
-		final java.io.File dir = context.getExternalFilesDir(null);
-		// getExternalFilesDir can also return null when the storage is unavailable.
-		if (dir == null)
-			throw new StorageNotAvailableException();
-		return new AndroidFile(context, dir, "extfiles", true, false);
+		checkExternalStorageMounted();
+		return createExternalRoot(context.getExternalFilesDir(null), "extfiles");
 	}
 
 	@Override
 	public File getExternalCacheDir() throws StorageNotAvailableException
 	{
-		final String externalStorageState = Environment.getExternalStorageState();
-		if (!(externalStorageState.equals(Environment.MEDIA_MOUNTED) || externalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)))
-			throw new StorageNotAvailableException();
-		final java.io.File dir = context.getExternalCacheDir();
-		if (dir == null)
-			throw new StorageNotAvailableException();
-		return new AndroidFile(context, dir, "extcache", true, false);
+		checkExternalStorageMounted();
+		return createExternalRoot(context.getExternalCacheDir(), "extcache");
 	}
 
 	@Override
@@ -111,20 +99,13 @@
 			case "cache":
 				return getInternalCacheDir().createFile(path);
 			case "extfiles":
+			case "extcache":
 				// createFile declares no checked exceptions, so unavailable external storage
-				// becomes a RuntimeException here and in the extcache case.
+				// becomes a RuntimeException for both external app-specific areas.
 				try
 				{
-					return getExternalFilesDir().createFile(path);
-				}
-				catch (StorageNotAvailableException e)
-				{
-					throw new RuntimeException(e);
-				}
-			case "extcache":
-				try
-				{
-					return getExternalCacheDir().createFile(path);
+					final File root = prefix.equals("extfiles") ? getExternalFilesDir() : getExternalCacheDir();
+					return root.createFile(path);
 				}
 				catch (StorageNotAvailableException e)
 				{
@@ -139,4 +120,20 @@
 				throw new RuntimeException("Unknown prefix: '" + prefix + "'");
 		}
 	}
+
+	private static void checkExternalStorageMounted() throws StorageNotAvailableException
+	{
+		final String externalStorageState = Environment.getExternalStorageState();
+		// A read-only mount is accepted; write checks happen later in AndroidFile.
+		if (!(externalStorageState.equals(Environment.MEDIA_MOUNTED) || externalStorageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)))
+			throw new StorageNotAvailableException();
+	}
+
+	private File createExternalRoot(java.io.File dir, String prefix) throws StorageNotAvailableException
+	{
+		// The Context can also return null for external app directories when the storage is unavailable.
+		if (dir == null)
+			throw new StorageNotAvailableException();
+		return new AndroidFile(context, dir, prefix, true, false);
+	}
 }
